When two calendar entries share a date, or an entry is out of order, the calendar shows empty cells for older days that do have covers. Each day between the first and last entry's dates should show its cover, with the earliest listed entry winning for a repeated date.

The walk in `replaceAdapterItems` keeps a single `index` into `items` and compares each day only with `items[index]`. The index advances only after a match. If the entry under it has a date the walk has already passed, no later day can equal it, so `index` never moves again and every remaining day falls into the `else` branch as an empty cell. One repeated date is therefore enough to hide all the older covers.

Take the dates 2020-03-10, 2020-03-10, 2020-03-09 and 2020-03-08. Today the 10th matches and `index` moves to the second 2020-03-10 entry. The 9th and the 8th are then both compared with the 10th, and both come out empty. With a lookup by date, the 10th, 9th and 8th each get an item cell. For 2020-03-10, 2020-03-08, 2020-03-09, 2020-03-07, the present code stalls on the 9th after showing the 8th, so the 9th and 7th are empty, whereas the lookup fills all four days.

I could skip equal dates when advancing `index`, but that handles only adjacent duplicates and still stalls on an entry that is out of order. A map built once from parsed date to entry removes the positional dependency altogether. I key it by the parsed `Date` rather than by the string, because that keeps the equality the code uses now. `associateBy` lets the last entry win for a repeated key, so I feed it the reversed list, which keeps the first listed entry on screen as it is today.

The walk still runs between the dates of the first and last entries, so those two must be the newest and the oldest. An entry outside that range gets no cell, and the comment above the loop should say so. Every `formattedDate` is now parsed before the walk begins, so a malformed one fails there. A test should pin down both date lists above, check that the first of two same-day entries is the one kept, and confirm that, apart from the padding after a header, a strictly descending list with gaps still gives empty cells only on the missing days.

@@ -118,15 +118,18 @@
         // visits 10, 9 and 8 and stops at 7.
         calendarEnd.add(Calendar.DATE, -1)
 
-        var index = 0
+        // Looking entries up by date keeps a repeated or misplaced date from hiding the entries
+        // after it. associateBy keeps the last entry per key, so the list is reversed to let the
+        // first entry for a date win.
+        val itemsByDate = items.asReversed().associateBy { sdf.parse(it.formattedDate) }
         var tempMonth = -1
-        // Walks backwards from the first item's date, so items are expected newest first. If the
-        // first date is two or more days earlier than the last, the loop body never runs and no
-        // cells are added.
+        // Walks backwards from the first item's date to the last item's, so those two must be the
+        // newest and the oldest; entries outside that range get no cell. If the first date is two
+        // or more days earlier than the last, the loop body never runs and no cells are added.
         while (calendarForStart.after(calendarEnd)) {
             val currentDate = calendarForStart.time
             Log.d(TAG, "currentDate $currentDate")
-            val viewData = items[index]
+            val viewData = itemsByDate[currentDate]
             val month = calendarForStart[Calendar.MONTH]
             // tempMonth starts at -1, so the very first date always opens a header; after that, a
             // header appears each time the walk crosses into the previous month.
@@ -166,10 +169,10 @@
 
 
 
-            // Date equality compares exact milliseconds, so this matches only when the stepped
+            // Date equality compares exact milliseconds, so an entry is found only when the stepped
             // calendar lands on the same instant the string parses to. Days with no entry become
             // empty cells.
-            if (currentDate == sdf.parse(viewData.formattedDate)) {
+            if (viewData != null) {
                 Log.d(TAG, "same date!! add view entity!")
                 adapterItems.add(
                     CalendarAdapterItem(
@@ -177,12 +180,6 @@
                         viewData = viewData
                     )
                 )
-                // index moves on only after a match and stops at the last item, so entries must
-                // hold distinct dates, in the same descending order as the walk, for each one to
-                // be reached.
-                if (index < items.size - 1) {
-                    index++
-                }
             } else {
                 Log.d(TAG, "not same date, add empty item")
                 adapterItems.add(
